The notification settings screens can show outdated system facts while they are open. Do Not Disturb, the app's notification permission and a blocked channel are only re-read when the screen resumes, but a user can change them from the notification shade, or a schedule can switch Do Not Disturb on, without the screen ever pausing. It then keeps describing the old situation until the user leaves and returns. Both the overview and the single-kind screen should follow these changes while they stay open. Re-reading on return, including for changed channel sounds, must keep working as it does.

Both screens keep facts that belong to the system in local state. The overview holds `systemEnabled`, `dndOn` and `channels`; the single-kind screen holds `channelState`. Each is seeded once with `remember` and no key, and after that the only writer is a `LifecycleResumeEffect`. So the screens are right at the moment of a resume or a key change, and from then on they simply trust that nothing moves.

That trust is misplaced for exactly these facts. Pulling down the notification shade on Android does not pause the activity; it only takes window focus away. Quick settings has a Do Not Disturb tile, and a long press on a notification can offer to turn its channel off right there. Do Not Disturb can also start on a schedule with nobody touching the phone. In none of these cases does ON_RESUME fire again, so the effect body does not run and the local state keeps its old value.

Take the overview opened with Do Not Disturb off. `doNotDisturbOn(context)` gives false, so `dndOn` is false. The user swipes the shade down, taps the tile and swipes it back up. Under the present code `settings` has not changed and no resume has happened, so `dndOn` stays false although the system would now answer true. With a receiver listening for the interruption filter change, the same tap runs the re-read, `dndOn` becomes true, and whatever the overview builds from it recomposes. Turning the tile off again takes it back to false by the same route.

The single-kind screen has the same gap. Suppose `channelState.blocked` is false on entry and the user turns that channel off from the shade. `channelId` is derived from the kind and its chosen sound, neither of which moves, so the effect is not restarted and `blocked` goes on reading false. Once the channel block broadcast triggers a re-read, `NotificationChannels.state` is asked again for the same `channelId` and its new answer replaces the old one.

The system announces all three facts itself. `NotificationManager` has `ACTION_INTERRUPTION_FILTER_CHANGED` for Do Not Disturb, and since Android 9 `ACTION_APP_BLOCK_STATE_CHANGED` and `ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED` for the app and for one channel. The names are plain string constants, so on an older version a filter that mentions the last two is harmless: they never arrive, and the screen falls back to the resume behaviour it has today.

I weigh two other ways. Re-reading when the window regains focus is short, but it updates only after the shade closes and it misses a scheduled Do Not Disturb completely, because focus never moves then. Polling while resumed would catch everything at the price of constant work for something that rarely changes. Broadcasts are immediate and cost nothing in between, so I take those and keep the resume read underneath them.

The resume read has to stay, because the broadcasts do not cover everything. Nothing I subscribe to announces that a channel's sound was changed. Picking a different sound happens on a system settings page, though, and coming back from there is a resume, so that path still delivers it. I would rather say this in the helper's comment than let a later reader assume the receiver is enough by itself.

Since both screens need the same pair of triggers, I put them in one small private composable, `SystemStateEffect`, which takes the context, a key and the re-read itself. Each screen passes the key it already uses, `settings` for the overview and `channelId` for the single kind, and the same assignments it already makes. I use one filter for both. The single-kind screen may therefore re-read its channel on a Do Not Disturb change it has no use for, which is one cheap extra lookup and simpler than a separate list of actions per screen.

The receiver goes in a `DisposableEffect` and not inside the resume effect. Registration and `unregisterReceiver` have to pair up exactly, because unregistering a receiver that is not registered throws, and `onDispose` gives that pairing plainly. The consequence is that a paused screen that is still composed keeps listening, which does no harm: the callback only refreshes local state. The effect is keyed on the context and the key, so after a sound change the receiver asks about the new channel and not the one it first captured. I place it ahead of the resume effect, so that the receiver is already in place when the read happens and no change can fall between the two.

Registration needs some care on recent Android versions. An app that targets Android 14 has to state whether a runtime receiver is exported unless it listens only for protected system broadcasts. I don't want to lean on how each of the three actions is classified, so from Android 13, where the flag exists, I pass `Context.RECEIVER_NOT_EXPORTED`. The system can still deliver to such a receiver, and other apps cannot. Older versions take the two-argument call. No handler is given, so `onReceive` runs on the main thread, where the state is already written.

Several comments stop being true and need to move along with the code. The file header says the facts are re-read on every resume, the notes beside the seeded values say only the resume effect refreshes them, and the Arabic remarks on both screens name resume, and for the kind screen the channel id, as the triggers. Each should mention the system's announcement as well. Saving and `store.load()` are not involved, and neither public composable changes its signature.

A test should pin down that the state follows without a lifecycle event. Under Robolectric that probably means composing the overview while resumed, switching the shadow notification manager's interruption filter, sending the matching broadcast and checking that the Do Not Disturb warning appears, then reversing it. For the single kind I would block the channel and check the same way, and then change the kind's sound first, so that a receiver still holding the old channel id would fail. One last check is that leaving the screen unregisters the receiver.

@@ -5,12 +5,18 @@
  * that launch a coroutine, apply a copy-transform and, when the store's update returns false, play
  * a warning haptic and show a connection notice. System-side facts (notifications enabled, Do Not
  * Disturb, per-channel blocked or sound-changed flags) live in local state and are re-read on
- * every resume, since they can change outside the app.
+ * every resume, since they can change outside the app, and also when the system announces a
+ * change of Do Not Disturb or of a block, since the notification shade can change those while the
+ * screen stays resumed.
  */
 package org.lorvavex.app.ui.settings
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +37,7 @@
 import androidx.compose.material.icons.outlined.Vibration
 import androidx.compose.material.icons.outlined.VolumeUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -88,19 +95,19 @@
     val settings by store.state.collectAsState()
     var showResetConfirm by remember { mutableStateOf(false) }
     // These three values are seeded once at first composition with no remember key; after that
-    // only the resume effect below refreshes them.
+    // only the system state effect below refreshes them.
     var systemEnabled by remember { mutableStateOf(Notifications.enabled(context)) }
     var dndOn by remember { mutableStateOf(doNotDisturbOn(context)) }
     // Channel states depend on the settings because each channel id is built from a kind and its
     // chosen sound.
     var channels by remember { mutableStateOf(channelStates(context, settings)) }
 
-    // نُعيد قراءة حالة النظام والقنوات عند كل استئناف للشاشة، كالعودة من إعدادات النظام.
-    LifecycleResumeEffect(settings) {
+    // نُعيد قراءة حالة النظام والقنوات عند كل استئناف للشاشة، كالعودة من إعدادات النظام،
+    // وعند كل تغيير يعلنه النظام والشاشة مفتوحة.
+    SystemStateEffect(context, settings) {
         systemEnabled = Notifications.enabled(context)
         dndOn = doNotDisturbOn(context)
         channels = channelStates(context, settings)
-        onPauseOrDispose { }
     }
 
     // Keyed on Unit, so load runs once each time the screen enters composition, not on every
@@ -256,7 +263,10 @@
     }
 }
 
-/** إعدادات نوعٍ واحد من الإشعارات؛ تُعاد قراءة حالة قناته عند كل استئناف أو عند تغيّر معرّف القناة. */
+/**
+ * إعدادات نوعٍ واحد من الإشعارات؛ تُعاد قراءة حالة قناته عند كل استئناف، أو عند تغيّر معرّف القناة،
+ * أو عند إعلان النظام عن تغيير.
+ */
 @Composable
 fun NotificationKindScreen(
     container: AppContainer,
@@ -277,14 +287,13 @@
     // Recomputed on every composition: choosing a different sound yields a different channel id,
     // and the effect below then reloads that channel's state.
     val channelId = NotificationChannels.id(id, kind.sound)
-    // Seeded once; afterwards only the keyed resume effect updates it.
+    // Seeded once; afterwards only the keyed system state effect updates it.
     var channelState by remember { mutableStateOf(NotificationChannels.state(context, channelId)) }
 
-    // Keyed on channelId, so the state is re-read on every resume and also as soon as a sound
-    // change moves the kind to another channel.
-    LifecycleResumeEffect(channelId) {
+    // Keyed on channelId, so the state is re-read on every resume, on every change the system
+    // announces, and also as soon as a sound change moves the kind to another channel.
+    SystemStateEffect(context, channelId) {
         channelState = NotificationChannels.state(context, channelId)
-        onPauseOrDispose { }
     }
     LaunchedEffect(Unit) { store.load() }
 
@@ -363,6 +372,38 @@
     }
 }
 
+/**
+ * Runs [reread] on every resume, when [key] changes, and whenever the system announces that Do Not
+ * Disturb, the app's notifications or one of its channels was switched. The resume read is still
+ * needed: a changed channel sound is not announced and is only picked up on return.
+ */
+@Composable
+private fun SystemStateEffect(context: Context, key: Any, reread: () -> Unit) {
+    // Placed before the resume effect, so the receiver is already listening when the state is
+    // read and no change falls between the two.
+    DisposableEffect(context, key) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) = reread()
+        }
+        // The two block actions exist since Android 9; on older versions they never arrive.
+        val changes = IntentFilter().apply {
+            addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, changes, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, changes)
+        }
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    LifecycleResumeEffect(key) {
+        reread()
+        onPauseOrDispose { }
+    }
+}
+
 private fun saveSettings(
     scope: CoroutineScope,
     store: NotificationSettingsStore,
